The download-prompt test packs three separate scenarios into one method. Yes with a link, No with a link, and Yes without a link are all driven by a loop over two buttons that also clears the shared download link at the end of each pass. A long comment is needed just to explain which state each pass sees. When it fails, the report doesn't say which scenario broke, and reordering the array silently changes what gets tested. I'd like each download case to be its own named test with its configuration stated up front. The No case should also check the download message.

Today the download test configures `AppConfig.status = 1` and a link, clicks Yes on the main `activity`, and checks the message, the VIEW intent and that the activity finishes. Then it enters a `for` loop over `new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }`. Each pass builds a fresh activity, clicks the given button, asserts finishing and no started activity, and then sets `AppConfig.downloadUrl = null` as its last statement.

That last statement is the awkward part. The loop looks as if it runs the same scenario for two buttons, but it really runs two different configurations. The first pass, with `button` equal to `BUTTON_NEGATIVE`, still sees the link `"market://details?id=x"` left over from the Yes case above it. The second pass, with `BUTTON_POSITIVE`, sees `downloadUrl` as null, because the first pass cleared it. The "Trace" comment exists only to spell this out, and the code itself does not show it. If someone swaps the two array entries, the No case runs without a link and the Yes case runs with one. The Yes-with-link pass would then start a VIEW intent and fail the `assertNull` check, and the tidy-looking loop would only be explained by that comment.

The combined method also hides which case failed. JUnit reports one method name, `downloadPromptYesOpensTheLinkNoAndAMissingLinkJustFinish`. The first failing assertion stops everything after it, so a broken Yes-with-link path means the No and missing-link paths never run. The clearer idiom is one test per scenario, each with its configuration written at its top. The class already relies on JUnit giving each test a fresh instance, and therefore a fresh `activity` field. The `@After` method also resets `AppConfig.status` and `AppConfig.downloadUrl`. So the separate tests need neither the hand-built `other` activity nor the mid-loop reset. The comment about needing a fresh activity each time becomes unnecessary and goes away with the loop.

I also considered keeping the loop and turning it into a table of (button, url) pairs. That would make the state explicit, but the failure reporting would stay as it is and the test would still need a loop body that sets statics. Three small methods with descriptive names read better and match how `exitPromptNoDismissesYesFinishes` is written. I will not apply the same split to the exit test. There the sequence No-then-Yes on the same activity is deliberate: it shows that No leaves the activity running and Yes then finishes it.

Two small helpers keep the three tests short without hiding anything. `useDownloadPrompt(String url)` sets `AppConfig.status = 1` and `AppConfig.downloadUrl` together. Every download test then states its link, or null, in a single call, and nothing depends on leftovers from an earlier step. `assertShowsDownloadMessage()` takes over the long one-line lookup through `ShadowAlertDialog.getLatestAlertDialog()` and its explanatory comment. It still asserts that the latest dialog's message ends with `AppConfig.downloadMessage`. The helper's doc comment carries over the note that the latest dialog is the one `click` showed.

With the helper in place, the message check can reach the No case too. That case uses exactly the configuration of the Yes-with-link case, status 1 and the same link, so the dialog it shows is built the same way and its message must end with the same text. That sharpens a case that today only checks finishing and that no activity is started. I do not add the message check to the missing-link case. Nothing in this test establishes what the message looks like when `downloadUrl` is null, and asserting it would claim behaviour I have not seen.

Concretely, the Yes-with-link test becomes `downloadPromptYesOpensTheLinkAndFinishes`. It calls `useDownloadPrompt("market://details?id=x")`, clicks `BUTTON_POSITIVE` and checks the message. It then makes the existing assertions: `Intent.ACTION_VIEW`, the data string equal to `AppConfig.downloadUrl`, and that the activity is finishing. `downloadPromptNoFinishesWithoutOpeningTheLink` sets the same link, clicks `BUTTON_NEGATIVE`, checks the message, and asserts that `activity.isFinishing()` is true and `getNextStartedActivity()` is null. `downloadPromptYesWithoutALinkJustFinishes` calls `useDownloadPrompt(null)`, clicks `BUTTON_POSITIVE`, and makes the same two finishing and no-intent assertions. Every check the old method made still appears, and the No case gains one.

For an example input, take the No case. Today it runs as the first loop pass with `downloadUrl` equal to `"market://details?id=x"` only because the preceding Yes case set it and nothing had cleared it yet. Under the new tests it has the same value because its own first line says so. For the missing-link case, today `downloadUrl` is null only because the previous pass ended with the reset. Under the new tests it is null because `useDownloadPrompt(null)` sets it. The expected outcomes are the same: a finishing activity and no started activity.

The `Robolectric` import stays in use for the `activity` field, and `ShadowAlertDialog` stays in use inside the new helper, so no imports change. The `click` helper keeps its signature and boolean result, so the exit test is untouched. The `@After` reset still restores status 0 and a null link after every test. That matters more now, because there are three download tests that each leave status 1 behind.

@@ -48,6 +48,18 @@
 		return dialog.isShowing();
 	}
 
+	/** Switches to the download prompt with the given link, which may be null. */
+	void useDownloadPrompt(String url) {
+		AppConfig.status = 1;
+		AppConfig.downloadUrl = url;
+	}
+
+	/** The latest dialog is the one click showed; its message ends with the configured download text. */
+	void assertShowsDownloadMessage() {
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message.endsWith(AppConfig.downloadMessage));
+	}
+
 	@Test
 	public void exitPromptNoDismissesYesFinishes() {
 		assertFalse(click(activity, "Exit", AlertDialog.BUTTON_NEGATIVE));
@@ -59,27 +71,32 @@
 	}
 
 	@Test
-	public void downloadPromptYesOpensTheLinkNoAndAMissingLinkJustFinish() {
-		AppConfig.status = 1;
-		AppConfig.downloadUrl = "market://details?id=x";
+	public void downloadPromptYesOpensTheLinkAndFinishes() {
+		useDownloadPrompt("market://details?id=x");
 		click(activity, "Download", AlertDialog.BUTTON_POSITIVE);
-		// The latest dialog is the one click showed; its message ends with the configured download
-		// text.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(AppConfig.downloadMessage));
+		assertShowsDownloadMessage();
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(AppConfig.downloadUrl, link.getDataString());
 		assertTrue(activity.isFinishing());
-		// Trace: the first pass clicks No while the link is still set, and the second clicks Yes
-		// after the link was set to null. Both passes must finish the activity without starting a
-		// link.
-		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			// A fresh activity is needed each time, because the previous one is already finishing.
-			Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-			click(other, "Download", button);
-			assertTrue(other.isFinishing());
-			assertNull(shadowOf(other).getNextStartedActivity());
-			AppConfig.downloadUrl = null;
-		}
+	}
+
+	@Test
+	public void downloadPromptNoFinishesWithoutOpeningTheLink() {
+		// No declines the download even though a link is configured.
+		useDownloadPrompt("market://details?id=x");
+		click(activity, "Download", AlertDialog.BUTTON_NEGATIVE);
+		assertShowsDownloadMessage();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadPromptYesWithoutALinkJustFinishes() {
+		// With no link configured, Yes has nothing to open and only finishes the activity.
+		useDownloadPrompt(null);
+		click(activity, "Download", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
